The event-wise fuel usage report lists one row per object but has no fleet totals row. A caller that wants one has to add up the seven numeric fields itself and keep its cells in the same order as the headers. Summing the mileage column is also misleading, because adding or averaging per-object mileages does not give the fleet mileage.

The model should be able to produce a totals row for a list of summaries:
- It lines up with the existing eight headers.
- It uses a caller-supplied label in the object column.
- It sums the volume, usage and distance columns.
- It shows overall mileage from the summed figures.

Existing rows and headers must stay unchanged.

The model already has two halves of the report table. `getTitleItems` in the companion builds eight headers: the object title first, then seven numeric columns with `Gravity.END`. `getTableRowData` emits the matching eight cells for one object. The object number comes first, followed by start fuel, refill volume, pilferage volume, ending volume, fuel usage, distance covered and fuel mileage, each passed through `String.valueOf`. The class owns that column order, so the class is the right place to add a totals row. A fragment that builds the table would otherwise have to repeat the order and stay in step with it by hand.

The tricky column is the last one. Six of the numeric columns are amounts that add up across objects: fuel at start, fuel refilled, fuel pilfered, fuel at the end, fuel used and distance covered. Fuel mileage is a ratio, not an amount. My working assumption is that it is distance per unit of fuel used, which the field names suggest. The backend probably computes it that way per object, though I have not confirmed it. Under that assumption the fleet mileage is total distance divided by total fuel usage. A sum or a plain average of per-object mileages gives a different and wrong figure whenever objects use different amounts of fuel.

Here is a concrete case. Object A has start 50, refill 20, pilferage 0, ending 30, usage 40, distance 400 and mileage 10. Object B has start 10, refill 0, pilferage 5, ending 2, usage 10, distance 0 and mileage 0. No totals row exists today. If a caller sums every column naively, it gets a mileage of 10.0; an average gives 5.0. With the totals computed here, the row reads start "60.0", refill "20.0", pilferage "5.0", ending "32.0", usage "50.0" and distance "400.0". Mileage is 400 divided by 50, which is "8.0". That is the number that actually describes the fleet.

Usage can total zero, for example when the list is empty or every object was idle. Dividing then would give NaN or Infinity, and `String.valueOf` would print those words in a numeric column. So the mileage is derived only when total usage is greater than 0.0 and is 0.0 otherwise. That matches how a missing `fuel_mileage` key already shows up for a single row.

An empty list therefore yields the label followed by seven "0.0" cells. I do not add a guard against a null list or null entries. The list probably comes from the same Gson-parsed response that feeds the rows, so that situation does not arise there.

The label is a plain `String` parameter rather than something looked up through a `Context`. `getTitleItems` uses string resources that exist, but I know of no resource for a "total" caption. Letting the caller pass its own localized text keeps the model from depending on a resource that may not be there. It also lets a screen choose wording such as "All objects".

The new companion method is `getTotalRowData(String label, List<EventWiseFuelUsageSummaryModel> items)`. Because the class exposes a static form of `getTitleItems` for Kotlin callers, I add a matching static wrapper beside it. That way `EventWiseFuelUsageSummaryModel.getTotalRowData(label, items)` reads the same way the fragment already calls `getTitleItems(myContext)`.

The companion is a nested class of the model, so it can read the private fields of each item directly, just as `getTableRowData` reads its own. Taking `java.util.List` rather than `ArrayList` means any list works, including the `ArrayList` the API returns, so a new import is needed. The result is built with `CollectionsKt.arrayListOf` and `String.valueOf`, exactly like `getTableRowData`. Totals therefore format the same way as ordinary rows, with no rounding introduced only for the footer. Because the doubles are added in list order, the usual floating-point rounding can appear in the printed digits. That is consistent with the unformatted rows.

Nothing existing changes behaviour. `getTitleItems`, `getTableRowData`, the field names and the Gson keys stay as they are. The comparator, the key extractor, the detail screen that receives a serialized summary, and the network call all keep working untouched. I also update the class comment, which today lists only the header and row roles. Both the class comment and the comment inside `getTableRowData` should mention that the totals row shares the same order and formatting, so a later reorder of columns touches all three places.

A unit test should pin several cases:
- The two-object example above yields exactly the eight strings listed, with "8.0" for mileage.
- An empty list yields the label plus seven "0.0" cells.
- A list whose usages sum to zero but whose distance is positive yields "0.0" for mileage rather than "Infinity".
- A single object yields the same numeric cells as its own `getTableRowData`, provided its stored mileage equals distance over usage. This ties the two methods' column order together.

@@ -3,7 +3,9 @@
  * into display cells for the report table. The seven fuel, distance and mileage values are
  * doubles, so keys absent from the JSON leave them at 0.0, while objectNumber defaults to "".
  * getTableRowData emits eight cells in the same order as the eight headers from
- * Companion.getTitleItems. vehicleId is parsed but never displayed.
+ * Companion.getTitleItems. vehicleId is parsed but never displayed. Companion.getTotalRowData builds
+ * a fleet totals row in the same eight-cell order: the amounts are summed and the mileage cell is
+ * total distance over total fuel usage.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,10 @@
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+    /** Static form of Companion.getTotalRowData, the way Kotlin callers call it. */
+    public static ArrayList<String> getTotalRowData(String label, List<EventWiseFuelUsageSummaryModel> items) {
+        return Companion.getTotalRowData(label, items);
     }
     /**
      * Gson sets these doubles from JSON numbers, and a key missing from the response leaves the
@@ -181,13 +188,39 @@
             titleItems.add(new ReportRow(fuelMileageTitle, 0, false, Gravity.END, 6, null));
             return titleItems;
         }
+
+        /**
+         * Builds a totals row for the given models in the same eight-cell order as getTitleItems.
+         * The first cell is the given label. Start fuel, refill, pilferage, ending volume, fuel
+         * usage and distance are summed. The mileage cell is total distance divided by total fuel
+         * usage, or 0.0 when no fuel was used, because adding per-object mileages gives no
+         * meaningful figure. Numbers are printed with String.valueOf like getTableRowData.
+         */
+        public final ArrayList<String> getTotalRowData(String label, List<EventWiseFuelUsageSummaryModel> items) {
+            double startFuel = 0.0;
+            double refillVolume = 0.0;
+            double pilfrageVolume = 0.0;
+            double endingVolume = 0.0;
+            double fuelUsage = 0.0;
+            double distanceCovered = 0.0;
+            for (EventWiseFuelUsageSummaryModel item : items) {
+                startFuel += item.startFuel;
+                refillVolume += item.refillVolume;
+                pilfrageVolume += item.pilfrageVolume;
+                endingVolume += item.endingVolume;
+                fuelUsage += item.fuelUsage;
+                distanceCovered += item.distanceCovered;
+            }
+            double fuelMileage = fuelUsage > 0.0 ? distanceCovered / fuelUsage : 0.0;
+            return CollectionsKt.arrayListOf(label, String.valueOf(startFuel), String.valueOf(refillVolume), String.valueOf(pilfrageVolume), String.valueOf(endingVolume), String.valueOf(fuelUsage), String.valueOf(distanceCovered), String.valueOf(fuelMileage));
+        }
     }
 
     @Override
     public ArrayList<String> getTableRowData() {
         // Numbers go through String.valueOf with no formatting, so 0 shows as "0.0", 12.5 as
         // "12.5" and one third as "0.3333333333333333". fuelMileage comes last, matching the last
-        // header.
+        // header. Companion.getTotalRowData keeps this same order and formatting for the totals row.
         return CollectionsKt.arrayListOf(this.objectNumber, String.valueOf(this.startFuel), String.valueOf(this.refillVolume), String.valueOf(this.pilfrageVolume), String.valueOf(this.endingVolume), String.valueOf(this.fuelUsage), String.valueOf(this.distanceCovered), String.valueOf(this.fuelMileage));
     }
 }
